When the update check fails, the splash screen has no way to say so: the loading step and dots stay on screen indefinitely, and the only state the host can switch to is the update button. The host should be able to show a failure message in place of the loading step, and tapping that message should run the update check again.

Today `onStart` always puts the fragment in its loading state: `mCurrentStep` and `mLoadingDots` become visible, `mUpdateButton` is hidden, and `appUpdaterUtils.start()` runs. The result goes to the host activity, which acts as the updater's listener. The fragment's own `onSuccess` and `onFailed` are deliberately empty. The only way the host can change the screen is through `showUpdateButton`, and the activity does call that when a newer version exists. Nothing covers a failed check, for example with no network. In that case the host has nothing to call, so the user keeps seeing the loading step and the dots with no explanation and no way forward except leaving the screen and coming back, which runs `onStart` again, or restarting the app.

I want the host to be able to tell the fragment that the check failed and give it a message to show. That fits the existing pattern: the fragment owns the views, the host owns the updater result, and a public method connects the two, just as `showUpdateButton` does. I considered filling in the fragment's own `onFailed`, but the comment on `appUpdaterUtils` says the updater reports to the activity, so nothing would call it. A new view such as a retry button would need a layout change. Reusing `mCurrentStep` for the message keeps the change inside this class. Making the message tappable gives a retry without extra UI.

For the retry to work, the loading state must be restorable from more than one place. I will move the body of `onStart` into a private method that both `onStart` and the tap handler call. Once the step text has been replaced by an error message, restoring the loading state also means putting back the original step text. I will capture that text in `onViewCreated`, after ButterKnife has bound `mCurrentStep`, so whatever the layout defines is what comes back. The method also has to clear the click listener and call `setClickable(false)`. Setting a null listener does not undo the clickability that `setOnClickListener` switched on, and without that reset the loading text would stay clickable even though a tap would do nothing.

Example: with no network, the host's failure callback calls the new method with a message like "Could not check for updates. Tap to retry." Today the screen shows the loading step and dots forever. Afterwards the dots and the update button are hidden and the message is shown. A tap brings back the original step text and the dots, and `appUpdaterUtils.start()` runs again, so the host gets a fresh success or failure. If a newer version exists on the retry, `showUpdateButton` hides `mCurrentStep` as before. Calling `start()` a second time on the same updater instance probably just launches a new check, but that still has to be checked against the library.

A test should cover three things. After the failure method runs, the dots and the update button are gone and the message is visible. A tap restores the original text, shows the dots and triggers `appUpdaterUtils.start()` again. After a retry, the step text is no longer clickable.

@@ -39,6 +39,7 @@
     @BindView(R.id.update_button) View mUpdateButton;
 
     private SplashScreenListener mListener;
+    private CharSequence mLoadingStepText;
 
     public interface SplashScreenListener {
         void onLatestVersion();
@@ -66,14 +67,38 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.setView(this);
+        mLoadingStepText = mCurrentStep.getText();
     }
 
     @Override public void onStart() {
         super.onStart();
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        mCurrentStep.setText(mLoadingStepText);
+        mCurrentStep.setOnClickListener(null);
+        mCurrentStep.setClickable(false);
         mCurrentStep.setVisibility(View.VISIBLE);
         mLoadingDots.setVisibility(View.VISIBLE);
         mUpdateButton.setVisibility(View.GONE);
         appUpdaterUtils.start();
+    }
+
+    /**
+     * Called by the host when the update check fails. Shows the given message in place of the
+     * loading step; tapping it runs the check again.
+     */
+    public void showUpdateCheckFailed(CharSequence message) {
+        mLoadingDots.setVisibility(View.GONE);
+        mUpdateButton.setVisibility(View.GONE);
+        mCurrentStep.setText(message);
+        mCurrentStep.setVisibility(View.VISIBLE);
+        mCurrentStep.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startUpdateCheck();
+            }
+        });
     }
 
     /**
